SupportedProduct and SupportedApp each carry their own copy of the same parser for "name[:versionCode[:disabled]]" entries. The two copies are already drifting apart: their comments differ, and any later fix to the splitting or number handling has to be made twice and could be missed in one place. The parsing should live in one place that both classes share. Products and companion apps must keep reading entries exactly as they do today, with the same name, version code and disabled flag for every input. The public fields and constructors that callers use must not change.

Each of the two inner classes has a one-argument constructor that does the same thing. It checks the string with StringUtils.isNull and splits it on ":". If there are at least two parts, it takes the first as the name, tries Integer.parseInt on the second, and, if there is a third part, tries Boolean.parseBoolean on it. If there is exactly one part, it takes that as the name. The only difference between the two constructors is the field that receives the name: productName in one, packageName in the other. The examples are spread across two comments: the product comment gives the worked examples, and the app comment says it follows the same rules and adds the null/empty case.

That is roughly twenty lines of branching, written twice and nested three levels deep. There is also an odd detail. Both copies wrap Boolean.parseBoolean in a try/catch, but that method never throws. It returns true only for a case-insensitive "true" and false for anything else, including null. The empty catch blocks make it look as if some failure is being swallowed when none can happen.

My plan is to move the parsing into a single private static nested class of AppBean. It holds a name, a versionCode that defaults to 0, and a bDisable that defaults to false, and its constructor takes the raw entry string. Each public constructor then becomes four lines: build the parsed entry, then copy name, versionCode and bDisable into its own fields. The public fields productName, packageName, versionCode and bDisable stay exactly as they are. The two-argument constructors do not change either, so MainActivity, KeyApplication and AppParse keep working. AppParse probably builds the arrays through bean.new with the one-argument form.

I considered two alternatives. One is a common abstract inner superclass that both classes extend. That would force the name into a single shared field, but the two classes name it differently, and other code reads productName and packageName directly, so it does not fit. The other is a static method that returns a three-element array or similar. That would need casts or a loosely typed holder, while a tiny nested class with three typed fields reads more clearly. The nested class is private and static because it needs no outer instance and nothing outside AppBean should depend on it.

Inside the shared parser I also want the logic to be flatter. The present code has a ">= 2" branch and an "== 1" branch that both set the name from ss[0]. I replace them with three independent checks: one part or more sets the name, two or more parses the version code, three or more parses the flag. I need to confirm this matches for every possible length. With two or more parts, the old code sets the name, parses the version, and parses the flag only when there are three or more, and the new code does the same. With exactly one part, the old code sets only the name, and so does the new code. With zero parts, the old code matches neither branch and leaves the name null, and the new code also sets nothing.

Zero parts is a real case. Java's split drops trailing empty strings, so ":" splits into an empty array. Under both the old and new code, ":" gives a null name, versionCode 0 and bDisable false.

A few example inputs. "pkg:12:true" currently gives name pkg, versionCode 12, bDisable true, and the new parser gives the same. "pkg:x" currently gives name pkg, leaves versionCode at 0 because the NumberFormatException is caught, and leaves bDisable false; the new parser keeps the same try/catch around Integer.parseInt and gives the same result. "pkg:" splits to ["pkg"], so both versions set only the name. "pkg:3:yes" gives bDisable false in both, because parseBoolean returns false for anything other than "true".

Removing the try/catch around parseBoolean is safe because nothing can throw there. ss[2] is never null once the length check passes, and parseBoolean accepts null in any case. The catch around parseInt stays as it is, still catching Exception, to keep the file's existing error-handling style.

For a null or rejected entry, the shared constructor returns early with name null and the defaults in place. The public constructor then copies null, 0 and false into its fields. These are the values the field initialisers already give, so nothing changes for the null/empty case that the app comment describes. The field initialisers on versionCode and bDisable stay, which keeps the two-argument constructors' behaviour for bDisable untouched.

Some comments need updating. The worked examples and the null/empty remark move onto the shared parser, which is now where they apply, so the rules are documented once instead of once per class. I keep the short "Parses ..." line above each public constructor, because each still parses that format, just by delegation. The class-level comment at the top says each inner class "parses a single colon-separated entry". That is still true, but I extend it to say both go through one shared parser, so a reader knows the rules cannot diverge.

No caller can observe any difference. The fields keep their names, types and values for every input. The constructors keep their signatures. No new public member appears. The setters and getters on AppBean are not touched, and neither is setFlurryKey. The app.xml entry format stays the same, so configurations already in use parse identically.

A test should pin this down by constructing both inner types through bean.new with the same set of inputs and checking the three values for each: "pkg:12:true", "pkg:x", "pkg", "pkg:", ":", "pkg:3:yes", and null. It should assert that the product's productName and the app's packageName are equal for every input, together with identical versionCode and bDisable. That checks each case against the values worked out above, and it also guards the point of the refactor: the two classes can no longer disagree.

@@ -4,7 +4,7 @@
  * and products. AppParse builds one and hands it to KeyApplication, which other classes query. The
  * fields are public and are also reached through getters and setters. SupportedApp and
  * SupportedProduct are inner classes, so they are created with bean.new, and each one parses a
- * single colon-separated entry.
+ * single colon-separated entry through one shared parser, so both follow the same rules.
  */
 package com.dorlanex.handyNote.key;
 
@@ -138,6 +138,39 @@
 		mainActivity = className;
 	}
 
+	/**
+	 * Parses one "name[:versionCode[:disabled]]" entry for SupportedProduct and SupportedApp, so
+	 * both read their entries by the same rules.
+	 */
+	private static class ParsedEntry {
+		String name;
+		int versionCode = 0;
+		boolean bDisable = false;
+
+		ParsedEntry(String entry) {
+			if (StringUtils.isNull(entry)) {
+				return;
+			}
+			String[] ss = entry.split(":");
+			// For example, "pkg:12:true" gives name pkg, versionCode 12 and disabled true.
+			// "pkg:x" keeps versionCode 0 because the parse error is ignored. "pkg" or "pkg:"
+			// splits into a single element and only sets the name. A null or empty entry leaves
+			// the name null and versionCode 0.
+			if (ss.length >= 1) {
+				name = ss[0];
+			}
+			if (ss.length >= 2) {
+				try {
+					versionCode = Integer.parseInt(ss[1]);
+				} catch (Exception e) {
+				}
+			}
+			if (ss.length >= 3) {
+				bDisable = Boolean.parseBoolean(ss[2]);
+			}
+		}
+	}
+
 	public class SupportedProduct {
 		public String productName;
 		public int versionCode = 0;
@@ -145,28 +178,10 @@
 
 		// Parses "name[:versionCode[:disabled]]"
 		public SupportedProduct(String pName) {
-			if (!StringUtils.isNull(pName)) {
-				String[] ss = pName.split(":");
-				// For example, "pkg:12:true" gives name pkg, versionCode 12 and disabled true.
-				// "pkg:x" keeps versionCode 0 because the parse error is ignored. "pkg" or "pkg:"
-				// splits into a single element and takes the else branch.
-				if (ss.length >= 2) {
-					productName = ss[0];
-					try {
-						versionCode = Integer.parseInt(ss[1]);
-					} catch (Exception e) {
-					}
-
-					if (ss.length >= 3) {
-						try {
-							bDisable = Boolean.parseBoolean(ss[2]);
-						} catch (Exception e) {
-						}
-					}
-				} else if (ss.length == 1) {
-					productName = ss[0];
-				}
-			}
+			ParsedEntry entry = new ParsedEntry(pName);
+			productName = entry.name;
+			versionCode = entry.versionCode;
+			bDisable = entry.bDisable;
 		}
 
 		public SupportedProduct(String pName, int code) {
@@ -182,28 +197,10 @@
 
 		// Parses "packageName[:versionCode[:disabled]]"
 		public SupportedApp(String pName) {
-			if (!StringUtils.isNull(pName)) {
-				String[] ss = pName.split(":");
-				// Follows the same rules as SupportedProduct; a null or empty entry leaves
-				// packageName null and versionCode 0.
-				if (ss.length >= 2) {
-					packageName = ss[0];
-					try {
-						versionCode = Integer.parseInt(ss[1]);
-					} catch (Exception e) {
-					}
-
-					if (ss.length >= 3) {
-						try {
-							bDisable = Boolean.parseBoolean(ss[2]);
-						} catch (Exception e) {
-						}
-					}
-
-				} else if (ss.length == 1) {
-					packageName = ss[0];
-				}
-			}
+			ParsedEntry entry = new ParsedEntry(pName);
+			packageName = entry.name;
+			versionCode = entry.versionCode;
+			bDisable = entry.bDisable;
 		}
 
 		public SupportedApp(String pName, int code) {
